The tag explorer launcher hands the GUI whatever the shared static fields hold when the Swing event finally runs, not what they held when the explorer was asked for. If the explorer is opened from the menu and then again from main, or twice quickly with different selections, an earlier window can get the later selection or the wrong mode. A plugin-opened window that wrongly gets the standalone mode exits the whole JVM when it is closed. Each window should get exactly the application, selection and mode it was opened with. Invoking the plugin as a tool should open the explorer too, not just record the selection.

Today there are three ways in: main, OnMenuItemSelect and RhpPluginInvokeItem. main and OnMenuItemSelect each write runAsPlugin and selectedElt (main also rpApp and rpy) and then call the no-argument go. go sets the look and feel and queues a Runnable with SwingUtilities.invokeLater. That Runnable builds LocateTaggedValue_Gui from the static fields. The existing comment inside go already says this plainly: the GUI reads the fields when the event runs, not when go was called.

That comment describes the actual weakness. Any launch that happens between a go call and its queued event overwrites the fields the pending Runnable will read. Suppose RhpPluginInit stored APP and OnMenuItemSelect runs while element A is selected. Then main runs while element B is selected, and the first event has not yet run. Under the current lines both windows are built with (APP, false, B). The plugin window has lost its selection, and worse, it has lost its plugin mode. The field comment says false means closing the frame exits the JVM, and inside a plugin that JVM is the host's. Under the new lines the first window gets (APP, true, A) and the second gets (APP, false, B), because each launch passes its own values along.

The second gap is RhpPluginInvokeItem. It updates selectedElt and does nothing else. Invoking the plugin that way opens nothing, and it leaves a changed selection in the shared field for whichever pending or later launch reads it next. It should open the explorer the same way the menu item does.

The third, smaller gap is rpy. main sets it from the active project, but the plugin path never touches it. After a menu launch it keeps whatever project main last saw, or stays null. I expect other classes in the package probably read it, since nothing in the launcher itself uses it after setting it. Refreshing it on every launch keeps it consistent with rpApp.

The fix I want is for each launch to capture its values at the moment of the request and hand them to the event as final parameters. I will give go an overload taking the application, the mode and the element as final arguments. The anonymous Runnable builds the GUI from those arguments instead of from the fields. The public no-argument go stays, because anything outside the class that calls it after setting the fields should keep working. It now delegates to the overload with the current field values, so it too snapshots them at call time rather than at event time.

I considered the alternative the code itself suggests: read the fields once at the top of the existing go into locals. That still needs each entry point to keep its own copy of the three assignments, which already differ. main sets rpy, the menu path does not, and the invoke path sets only the selection. So I am adding one small package-level launch method taking the application and the mode. It records the application, its active project, the launch mode and the current selection in the static fields, in the same order main used, and then calls the new go with those values. main, OnMenuItemSelect and RhpPluginInvokeItem all become one call to it. main passes the application from RhapsodyAppServer.getActiveRhapsodyApplication with false, and both plugin callbacks pass rpApp with true.

I am keeping the static fields rather than removing them. They are package-visible and probably read elsewhere. Writing them on every launch means anything that reads them still sees the most recent launch, as it does today. Only the GUI construction stops depending on them. OnMenuItemSelect still ignores its menuItem argument, and RhpPluginInit still only stores the application. I do not call activeProject at init time, because a project may not be open yet, and the launch refreshes rpy anyway. The look-and-feel attempt and its silent catch move unchanged into the overload.

On edge cases: if getActiveRhapsodyApplication returns null when running standalone, the current main fails on rpApp.activeProject(), and the new path fails on the same call inside launch. That behaviour is unchanged and not part of this task. If nothing is selected, getSelectedElement returns whatever it returns today, and that value reaches the GUI exactly as before. If the plugin callbacks fire before RhpPluginInit, rpApp is null in both old and new code. The field comment already states that precondition, so I leave it. The GUI constructor receives the same three kinds of argument as before, so its signature needs no change.

The file's comments need touching in three places. The header says both paths fill the fields and then call go. It should now mention the tool invocation and say that each GUI gets the values captured at launch. The field comment should say the fields record the most recent launch and that the GUI no longer reads them on the event thread. The comment in go about reading fields later becomes false, so I replace it with one on the overload that explains the capture.

The known callers keep working. A test constructs the launcher, calls RhpPluginInit with an application, then OnMenuItemSelect("Tag Explorer"), then main with an empty array. All three signatures are unchanged. A test should check that after a menu launch followed by main, before the event queue drains, the first GUI is built with plugin mode true and the selection current at the menu launch, and the second with false and the later selection. It should also check that RhpPluginInvokeItem now opens a window and that rpy matches the application's active project after a plugin launch.

@@ -1,8 +1,10 @@
 /*
  * Opens the tag explorer either from a standalone main, which attaches to the running Rhapsody
- * application, or from a Rhapsody menu item. Both paths fill the shared static fields with the
- * application, the selected element and the launch mode, then call go, which builds the GUI on the
- * Swing event thread.
+ * application, or from inside Rhapsody through a menu item or a tool invocation. Every path records
+ * the application, its active project, the selected element and the launch mode in the shared
+ * static fields, then hands exactly those values to go, which builds the GUI on the Swing event
+ * thread. Each GUI therefore gets the values of its own launch, even if another launch overwrites
+ * the fields before the event runs.
  */
 package com.ibm.rhapsody.uaf.andyl;
 
@@ -18,7 +20,8 @@
 public class LocateTaggedValue_Launcher extends RPUserPlugin {
 
     /**
-     * Static so that main, the plugin callbacks and the Runnable in go all see the same values;
+     * Static so that main and the plugin callbacks share them; they record the most recent launch.
+     * The GUI does not read them on the event thread but gets a copy taken at launch time.
      * rpApp must be set by main or RhpPluginInit before any selection lookup.
      */
     static IRPApplication rpApp;
@@ -31,30 +34,48 @@
 
     public static void main(String[] args) {
 
-        rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
-        rpy = rpApp.activeProject();
-        runAsPlugin = false;
-        selectedElt = rpApp.getSelectedElement();
-
-        go();
+        IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+        launch(app, false);
     }
 
     /**
-     * launches the gui
+     * Records the application, its active project, the launch mode and the current selection in
+     * the static fields, then opens the GUI with exactly those values.
+     *
+     * @param app the Rhapsody application to explore
+     * @param asPlugin true when started from inside Rhapsody, false when started from main
+     */
+    static void launch(IRPApplication app, boolean asPlugin) {
+        rpApp = app;
+        rpy = app.activeProject();
+        runAsPlugin = asPlugin;
+        selectedElt = app.getSelectedElement();
+        go(app, asPlugin, selectedElt);
+    }
+
+    /**
+     * launches the gui with the values the static fields hold at the moment of this call
      */
     public static void go() {
+        go(rpApp, runAsPlugin, selectedElt);
+    }
+
+    /**
+     * launches the gui for the given application, launch mode and element
+     */
+    static void go(final IRPApplication app, final boolean asPlugin, final IRPModelElement elt) {
         try {
             // If this look and feel cannot be loaded, the exception is swallowed and the current
             // one stays.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
         } catch (Exception e) {
         }
-        // The GUI is built later on the event dispatch thread and reads the static fields at that
-        // point, not at the moment go was called.
+        // The GUI is built later on the event dispatch thread, but from the values passed in here,
+        // so a later launch that overwrites the static fields cannot change what this GUI gets.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 @SuppressWarnings("unused")
-                LocateTaggedValue_Gui gui = new LocateTaggedValue_Gui(rpApp, runAsPlugin, selectedElt);
+                LocateTaggedValue_Gui gui = new LocateTaggedValue_Gui(app, asPlugin, elt);
             }
         });
     }
@@ -65,9 +86,7 @@
     @Override
     public void OnMenuItemSelect(String menuItem) {
         // rpApp here is the application stored earlier by RhpPluginInit.
-        runAsPlugin = true;
-        selectedElt = rpApp.getSelectedElement();
-        go();
+        launch(rpApp, true);
     }
 
     /**
@@ -105,7 +124,8 @@
      */
     @Override
     public void RhpPluginInvokeItem() {
-        selectedElt = rpApp.getSelectedElement();
+        // Invoking the plugin as a tool opens the explorer just like the menu item does.
+        launch(rpApp, true);
     }
 
 }
